Both `deviceDeleted` and `getDeviceByPosition` in `SensorsAdapter` crash on a row position that does not exist. Such positions include -1 (`RecyclerView.NO_POSITION`), a position at or past the end, or any position before the list has been set. Invalid positions should be handled quietly instead. A deletion aimed at no row should be ignored, and a lookup for no row should return null. Stale positions after a list refresh should no longer crash the sensor screens.

`deviceDeleted` passes its argument straight to `mSensors.remove(position)` and then calls `notifyItemRemoved(position)`. A negative position or one at or past the end throws `IndexOutOfBoundsException`. If `setSensors` has not run yet, `mSensors` is null and the call fails with a null pointer. `getDeviceByPosition` is only partly guarded. It checks that the list is non-empty and that `position < mSensors.size()`, but its own comment admits negative positions are not checked. For a list of three sensors, `getDeviceByPosition(-1)` passes both tests and ends in `mSensors.get(-1)`, which throws. That conflicts with the method's `@Nullable` promise. Positions in a RecyclerView are often -1 when a holder is not attached, and they go stale after `setSensors` swaps the list. Both paths are therefore reachable from ordinary UI code.

I want one definition of "a row that exists" that both methods share. It is a private check that the position is at least zero and below `getItemCount()`. Basing it on `getItemCount()` instead of `mSensors.size()` matters. `getItemCount()` already returns zero for a null list and for an empty one. So the same check covers negative indices, out-of-range indices and an unset list, with no separate null test. I considered clamping the position or throwing a clearer exception. Clamping would delete or return the wrong sensor, which is worse than doing nothing. Throwing keeps the crash the task is about. Ignoring the deletion and returning null match what `getDeviceByPosition` already does for positions past the end.

With a list of three sensors, `deviceDeleted(3)` throws today. Afterwards it returns without touching the list and without sending any notification, so RecyclerView is not told about a removal that never happened. `getDeviceByPosition(-1)` throws today and will return null. `getDeviceByPosition(1)` still returns the second sensor. `deviceDeleted(1)` still removes that sensor from the caller's list and animates out that single row, exactly as before.

The header comment currently says `clear` and `deviceDeleted` both need `setSensors` to have run first. That stops being true for `deviceDeleted`, so the comment needs rewording. `clear` is left as it is, since the task is about positions. The comment inside `getDeviceByPosition` about negative positions also becomes false and needs rewriting. The fragments that use the adapter only call `setSensors`, `clear` and the listener methods, and none of those change behaviour.

A test should pin down the following. `getDeviceByPosition` returns null for -1, for `size()` and for any position before `setSensors`, and returns the right sensor for 0 and `size() - 1`. `deviceDeleted` with -1 or `size()` leaves the list size unchanged and does not throw. `deviceDeleted` on a valid index shrinks the caller's list by one and drops the right element.

@@ -2,8 +2,8 @@
  * Shows ISensor rows in a RecyclerView. setSensors stores the list as given, without sorting, and
  * refreshes all rows. Each ViewHolder reads its sensor from that list when bound. A row shows the
  * group as its title, a connection line, an error badge and a power value, and passes badge and
- * row clicks to an optional Listener. clear and deviceDeleted change the stored list in place, so
- * setSensors must have run first.
+ * row clicks to an optional Listener. clear and deviceDeleted change the stored list in place; clear
+ * needs setSensors to have run first, while deviceDeleted ignores positions outside the current rows.
  */
 package com.fenlerel.solarmangerenduser.ui.main.settings.sensor.adapter;
 
@@ -80,6 +80,11 @@
     }
 
     public void deviceDeleted(final int position) {
+        // Positions outside the current rows (including RecyclerView.NO_POSITION) are ignored, so
+        // a stale or unset position neither throws nor announces a removal that did not happen.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Index-based removal followed by a single removal notice, so only that row animates out.
         mSensors.remove(position);
         notifyItemRemoved(position);
@@ -87,12 +92,19 @@
 
     @Nullable
     public ISensor getDeviceByPosition(final int position) {
-        // Null for positions at or past the end; negative positions are not checked.
-        if (getItemCount() != 0 && position < mSensors.size()) {
+        // Null for any position outside the current rows, negative ones included.
+        if (isValidPosition(position)) {
             return mSensors.get(position);
         }
 
         return null;
+    }
+
+    /**
+     * True when the position points at an existing row; a null or empty list has none.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface Listener {
